The confirm dialog spells out its "show this button's text, or hide the button when the text is null" rule three separate times. It appears once in the bind step that runs at creation and once in each of the two button text setters. The two click handlers also repeat the same "call the listener if set, then dismiss" shape. Any future change to these rules has to be made in several places and can easily drift apart. The dialog should state each rule once. Callers must see exactly the same texts, visibility, callbacks and dismiss behaviour as today.

Today the dialog keeps each text in a field and pushes it to a view in two situations. The first is inside bindTexts, which onCreate calls after findViews. The second is inside the setter, when the view already exists. For the title and message this is a plain setText. For the two buttons there is more: a non-null text goes into the TextView, and a null text sets the view's visibility to View.GONE. That if/else is written out in full for yesView and for noView in bindTexts. It is written out again in setYesText and again in setNoText, which makes four copies of one small rule across two shapes of code.

The rule is the one piece of button behaviour that is really specific to this dialog: a null label means the button does not exist. It deserves a single home. I want a small private helper that takes a TextView and a String. It sets the text when the string is non-null and hides the view otherwise. It can be static because it touches nothing but its arguments. bindTexts then ends with two one-line calls, one for yesView with yesText and one for noView with noText. Each setter keeps its own guard, checking that the view is not null before onCreate has run, and simply calls the helper inside that guard.

I considered folding the null-view guard into the helper as well, so the setters would call it unconditionally. I prefer to keep the guard in the setters. bindTexts always runs after findViews, so the views exist there. The comment in setNoText explains why the setter checks, so that check belongs next to the comment. The helper's doc can say plainly that the view must not be null, which matches how both callers use it.

Title and message I leave as they are. Their two paths really do differ. bindTexts skips a null title so the layout's own text survives, while setTitle calls setText even with null and clears the text. Merging them into a shared helper would either change one of those behaviours or need a flag. Either would make the code harder to read, not easier.

The click handling has a parallel duplication. bindListeners builds two anonymous View.OnClickListener instances. Each checks whether its listener is set, calls it, and then calls dismiss(). The only difference is which listener field and which callback method are involved. I replace the pair with one listener shared by both buttons. It checks whether the clicked view is yesView. If so, it calls yesListener.onConfirm() when yesListener is set. Otherwise it calls noListener.onCancel() when noListener is set. In both cases dismiss() follows. The two interfaces, OnConfirmListener and OnCancelListener, stay as they are. Unifying them into one type would break callers that name either type, though not lambdas like the one the existing test passes to setYesButton. The comment about the callback running before dismiss moves to the shared handler and stays true.

The order inside each click is unchanged: callback first, then dismiss. The listener fields are still read at click time, not captured at bind time. So a setYesButton or setNoButton call made after show still takes effect on the next click, as it does now. Since only yesView and noView ever receive this listener, the else branch can only be reached by a click on noView.

Two examples. Suppose a caller sets only the title, message and setYesButton("Y", listener) before show, as the existing test does. Then yesText is "Y" and noText is null when onCreate runs. Under the present lines, bindTexts sets "Y" on yesView and hides noView through the inline else. Under the new lines, the two helper calls do the same: "Y" on yesView and View.GONE on noView. A click on yes then adds "yes" to the caller's list and dismisses, both before and after. Now suppose setNoText(null) is called after the dialog is showing. Today the guard passes, the inner else runs and noView goes GONE. Afterwards the guard passes and the helper's else branch hides it in the same way.

One edge case I notice but deliberately keep: once a button is hidden, a later non-null text sets the label but never makes the view visible again. Both the present inline code and the helper behave this way. Changing it would be a behaviour change and is out of scope for this cleanup. Having the rule in one place does make such a fix a one-line change later. The setNoButton and setYesButton methods, which ignore a null text and always replace the listener, stay untouched and keep routing through the setters.

Nothing else has to move. onCreate still calls findViews, bindTexts and bindListeners in that order. Its comment, that both binding steps touch the found views, remains accurate. No import is needed: View and TextView are already imported, and the helper uses nothing else.

A test should cover both hidden-button paths: a button left unset before show, and a button set to null after show. It should check that each ends up GONE while the other button shows its text. Another check should click each button and confirm that only the matching callback fires, that it fires before the dialog is dismissed, and that a missing listener still lets the click dismiss the dialog.

@@ -74,38 +74,38 @@
             titleView.setText(titleText);
         if (messageText != null)
             messageView.setText(messageText);
-        if (yesText != null) {
-            yesView.setText(yesText);
+        applyButtonText(yesView, yesText);
+        applyButtonText(noView, noText);
+    }
+
+    /**
+     * Shows a button's text, or hides the button when the text is null. The view must not be null.
+     */
+    private static void applyButtonText(TextView button, String text) {
+        if (text != null) {
+            button.setText(text);
         } else {
-            yesView.setVisibility(View.GONE);
-        }
-        if (noText != null) {
-            noView.setText(noText);
-        } else {
-            noView.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         }
     }
 
     private void bindListeners() {
-        yesView.setOnClickListener(new View.OnClickListener() {
+        // One handler serves both buttons. The listener runs before dismiss, so the dialog is
+        // still showing while the callback runs.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss, so the dialog is still showing while the
-                // callback runs.
-                if (yesListener != null)
-                    yesListener.onConfirm();
+                if (v == yesView) {
+                    if (yesListener != null)
+                        yesListener.onConfirm();
+                } else if (noListener != null) {
+                    noListener.onCancel();
+                }
                 dismiss();
             }
-        });
-        noView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (noListener != null)
-                    noListener.onCancel();
-                dismiss();
-            }
-        });
-
+        };
+        yesView.setOnClickListener(clickListener);
+        noView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -146,13 +146,8 @@
         this.noText = noText;
         // Before onCreate the views are still null, so the text is only stored and bindTexts
         // applies it later.
-        if (noView != null) {
-            if (noText != null) {
-                noView.setText(noText);
-            } else {
-                noView.setVisibility(View.GONE);
-            }
-        }
+        if (noView != null)
+            applyButtonText(noView, noText);
     }
 
     public void setTitle(String title) {
@@ -180,12 +175,7 @@
 
     public void setYesText(String yesText) {
         this.yesText = yesText;
-        if (yesView != null) {
-            if (yesText != null) {
-                yesView.setText(yesText);
-            } else {
-                yesView.setVisibility(View.GONE);
-            }
-        }
+        if (yesView != null)
+            applyButtonText(yesView, yesText);
     }
 }
